Every logging call is meant to reach both the tracker and the analytics logger, so that the two record the same screens and events. Today that breaks as soon as the tracker throws: the analytics logger is never called, and the screen view or error report is missing from both sides. A runtime failure in the tracker should not cost us the record in the analytics logger. The caller should still see the tracker's exception as it does now, and if both back ends fail, neither failure should be lost. Arguments and order must stay the same.

Each method here makes two plain calls in a row, first on primaryLogger and then on secondaryLogger. Nothing stands between them, so a runtime exception from trackScreen or trackEvent leaves the method before logPageView or logEvent is reached. The header comment promises that both back ends record the same screens and events, and this is the one situation where the code quietly drops that promise. It hurts most in a class that mainly carries error reports, because the surviving back end is the only place left where the report could land.

Take logMetric with source "Sync" and message "timeout", and suppose the tracker throws an IllegalStateException. Under the present lines the exception goes straight to the caller and the analytics logger never hears of "Sync:timeout". Under the new lines the analytics logger receives "ApplicationRuntimeExceptions", "UnexpectedRuntimeException", "Sync:timeout" and null, and then the same IllegalStateException goes on to the caller. The other direction needs no repair: when only the analytics logger throws, the tracker has already had its call, and the exception reaches the caller both before and after.

The tempting shortcut is to catch and swallow, on the view that logging should never disturb the application. I don't want that here. It would change what callers see, and it would hide a broken back end with no trace, since this class has nowhere else to report to. Rethrowing the tracker's own exception object keeps the type, message and stack trace that callers get today. The only difference they can notice is that the second back end has been served first, plus possibly a suppressed exception attached to the one they catch.

A bare try/finally would be shorter and would also serve the second back end, but it has a flaw when both sides fail: an exception thrown in the finally block replaces the first one, so the caller would suddenly see the analytics logger's failure instead of the tracker's. Catching the first exception explicitly lets me attach the second with addSuppressed and throw the first. If the tracker throws "queue full" and the analytics logger throws "not initialised", the caller gets "queue full" with "not initialised" listed as suppressed. One corner matters there: addSuppressed rejects an exception that is asked to suppress itself, so I skip the attachment when both sides happen to throw the same instance.

The order of sending belongs in one place rather than in six copies of a nested try block. A small private method that takes the two sends as Runnables covers both the screen view and the events. The five event methods also share the same shape, three strings followed by null, so a second private method can build the pair of event calls for them. Where logWarning and logDebug pass null as the third argument today, they hand null to that method and both back ends still receive null. In logMetric the joined text is then formatted once and passed to both, which gives the same string as formatting it twice.

I catch RuntimeException and not Throwable. Neither call makes these methods handle a checked exception, so runtime exceptions are the failures that a back end would ordinarily raise. An Error such as OutOfMemoryError still leaves at once without a second send, exactly as it does now; carrying on with more work in that state isn't something a logger should decide. Construction is not affected either, so DualErrorLoggerFactory can keep passing the two loggers from its providers.

Tests should use a tracker that throws and check, for logInfo and for at least one event method, that the analytics logger gets the expected arguments and that the very same exception instance comes out. A second case should have both sides throw and check the suppressed entry, and a third should have them throw one shared instance. An ordinary case with no failures should pin down that each back end is called exactly once, tracker first, because a slip in the catch branch could easily send to the analytics logger twice.

@@ -2,7 +2,9 @@
  * Sends each logging call to two analytics back ends, a Tracker and an AnalyticsLogger, with the
  * same arguments, so both record the same screens and events. Every method except logInfo maps its
  * parameters onto the four-argument trackEvent/logEvent call. Several methods fix the first
- * argument to "Error", and every event call passes null as the last argument.
+ * argument to "Error", and every event call passes null as the last argument. A runtime exception
+ * from the tracker does not keep the call from the analytics logger; it reaches the caller after
+ * both back ends have been tried.
  */
 package app.logging;
 
@@ -26,41 +28,62 @@
     public void logInfo(@NonNull String screenName) {
         // Screen views go to both sides: trackScreen on the tracker and logPageView on the
         // analytics logger.
-        primaryLogger.trackScreen(screenName);
-        secondaryLogger.logPageView(screenName);
+        sendToBoth(
+                () -> primaryLogger.trackScreen(screenName),
+                () -> secondaryLogger.logPageView(screenName));
     }
 
     @Override
     public void logEvent(@Nullable String label, @Nullable String message) {
-        primaryLogger.trackEvent("Error", label, message, null);
-        secondaryLogger.logEvent("Error", label, message, null);
+        sendEvent("Error", label, message);
     }
 
     @Override
     public void logWarning(@Nullable String category, @Nullable String label) {
         // Here the caller supplies the first argument, unlike logEvent and logDebug, which fix it
         // to "Error".
-        primaryLogger.trackEvent(category, label, null, null);
-        secondaryLogger.logEvent(category, label, null, null);
+        sendEvent(category, label, null);
     }
 
     @Override
     public void logDebug(@Nullable String label) {
-        primaryLogger.trackEvent("Error", label, null, null);
-        secondaryLogger.logEvent("Error", label, null, null);
+        sendEvent("Error", label, null);
     }
 
     @Override
     public void logError(@Nullable String label, @Nullable String action, @Nullable String detail) {
-        primaryLogger.trackEvent(label, action, detail, null);
-        secondaryLogger.logEvent(label, action, detail, null);
+        sendEvent(label, action, detail);
     }
 
     @Override
     public void logMetric(@NonNull String source, @NonNull String localizedMessage) {
         // Joins source and message with a colon under a fixed category and action; for example,
         // source "Sync" and message "timeout" give "Sync:timeout".
-        primaryLogger.trackEvent("ApplicationRuntimeExceptions", "UnexpectedRuntimeException", String.format("%s:%s", source, localizedMessage), null);
-        secondaryLogger.logEvent("ApplicationRuntimeExceptions", "UnexpectedRuntimeException", String.format("%s:%s", source, localizedMessage), null);
+        sendEvent("ApplicationRuntimeExceptions", "UnexpectedRuntimeException", String.format("%s:%s", source, localizedMessage));
+    }
+
+    private void sendEvent(@Nullable String category, @Nullable String action, @Nullable String label) {
+        sendToBoth(
+                () -> primaryLogger.trackEvent(category, action, label, null),
+                () -> secondaryLogger.logEvent(category, action, label, null));
+    }
+
+    private static void sendToBoth(@NonNull Runnable primarySend, @NonNull Runnable secondarySend) {
+        try {
+            primarySend.run();
+        } catch (RuntimeException primaryFailure) {
+            // The secondary side still gets the call. The primary failure is the one the caller
+            // sees, with any secondary failure attached to it.
+            try {
+                secondarySend.run();
+            } catch (RuntimeException secondaryFailure) {
+                // An exception must not suppress itself.
+                if (secondaryFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(secondaryFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+        secondarySend.run();
     }
 }
